On the choose-prizes list, the only thing that changes when a prize is picked or unpicked is the choose label. The adapter has no way to refresh just that label. Any rebind sets the prize text again and requests the background image again, which is wasted work and can make the picture flicker.

Give callers a `notifySelectionChanged` call, for one row by position and for the whole list, that updates only the choose label after selected flags change. Ordinary notifications must keep refreshing whole rows, and existing callers must work unchanged.

The adapter has one way to draw a row. `onBindViewHolder` fetches the entry, sets the name and description, asks `ImageLoaderUtil` to load the background, sets the choose label and tags the row with its position. That is right when a row is shown for the first time, or when a holder is reused for another prize. It is too much when the only news is that `getSelectd()` now answers differently.

On this screen that second case is the common one. `ChoosePrizesActivity` builds the adapter over its own list and registers an `OnItemClickListener`, so a tap most likely ends with a flag being flipped in the shared list, followed by some kind of notification. I have not checked which notification it uses, but it hardly matters: each of them leads to the full bind, and the full bind always calls `loadImage`. Whether the picture visibly flickers depends on how the loader treats a repeated request, yet the request itself is pointless.

Take three prizes with position 0 selected, where the user picks position 2 instead. The caller sets entry 0 to false and entry 2 to true. If it notifies those two positions today, both rows run the whole bind: two names, two descriptions and two image loads, all to turn one label from "已选择" into "选择" and the other the opposite way. If it notifies the whole data set, every row on screen does the same, including position 1, where nothing has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. So I add a private marker object, `PAYLOAD_SELECTION`, and two public `notifySelectionChanged` methods that send it, one for a single position and one for the range from 0 to `getItemCount()`. For the example above the caller makes one call without arguments, the bound rows go through the label step only, and `loadImage` is not called for them.

One alternative is to remember in the holder which thumb was loaded last and skip the load when it matches. I decide against it. It hides the matter inside the image step, still rewrites the text, and goes wrong if a load fails and the row is later rebound in the hope of another try. A payload states what has changed, and a full bind keeps meaning a full bind.

Another alternative is for the adapter to flip the flag itself in the click handler and redraw the label. That would take over a decision that belongs to the caller: whether picking a prize is allowed, whether one or several may be chosen, and whether a server has to agree first. The adapter only reads the flag, and I want it to stay that way. The comment on `onItemClick` therefore says that the caller changes the flag and then reports it.

I offer both forms because both situations are natural. If a tap toggles only the row that was tapped, the position handed to `onItemClick` is exactly what the single-row form needs. If choosing one prize releases another, the caller would otherwise have to find the old position, and the whole-list form spares it that. Refreshing a few labels that did not change costs two setter calls each, so I see no need to keep a copy of the flags and compare.

The bind is split along the same line. `bindPrize` holds the name, the description and the image, and `bindSelection` holds the two branches that set the enabled state and the text. The ordinary `onBindViewHolder` runs both and then sets the tag, so a plain notification or a newly shown row comes out as before. The label logic lives in one place, which means the partial path cannot drift away from the full one.

The choice between the paths has to be strict. `isSelectionOnly` is true only when there is at least one payload and every payload is the marker. An empty list means RecyclerView wants a full bind; that covers new rows, recycled holders and plain notifications. If someone calls `notifyItemChanged(1)` and `notifySelectionChanged(1)` before the same layout, RecyclerView passes no payloads, because one of the requests was for a full update, and the row is drawn completely. A payload the adapter does not know also falls back to the full bind, which is the safe direction.

The tag needs some thought too. The click handler reads the position back from it, so it must not go stale on a row that has been partially bound. If an insertion above the row and a selection change land in the same layout pass, the position given to the partial bind may differ from the one stored earlier. Setting the tag there as well costs nothing and keeps a tap pointing at the entry whose flag has just been drawn.

The new calls have a limit that their comment has to spell out. They promise that only the selected flags have changed. If a caller swaps the entry at a position for another prize and then reports only a selection change, the label will follow the new entry while the name and picture stay those of the old one. For that case the ordinary notifications remain the right tool.

Nothing existing changes its signature. The constructor, the chained `setOnItemClickListener` and the listener interface stay as they are, so the activity compiles and behaves as it does now until it chooses to use the new call. The saving appears only once it does, and that follow-up belongs in the activity. `List` is already in use here and the marker is a plain `Object`, so no import is needed.

A test should pin down the routing first. With a holder bound to an unselected entry, flip the flag and bind with a list holding the marker: the label should read "已选择" and be enabled, and no image should be requested. With an empty payload list, or with the marker next to a foreign object, the name must be set and the image requested again. A third check should bind partially at a different position and confirm that the tag follows. The marker is private, so such a test probably goes through a real RecyclerView and `notifySelectionChanged`.

@@ -4,6 +4,8 @@
  * enabled state and text follow the entry's selected flag. As with the wish list, the adapter is
  * the shared click listener: each bind tags the row with its position, and onClick forwards that
  * position to the optional OnItemClickListener. The list is held by reference and is not copied.
+ * After changing selected flags in that list, callers can use notifySelectionChanged to redraw the
+ * choose labels without binding the rest of the row again.
  */
 package com.welrefen.app.adapter.wish;
 
@@ -26,11 +28,18 @@
 public class WishListShoosePrizesAdapter extends RecyclerView.Adapter<WishListShoosePrizesAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "WishListAdapter";
+    // Change payload meaning that only the selected flag of an entry is different.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetWishListChoosePrizesBean.ListBean> beans;
 
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The adapter does not change the selected flag itself. A listener that changes it can
+         * report that with notifySelectionChanged.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -45,6 +54,22 @@
         this.itemClickListener = itemClickListener;
 
         return this;
+    }
+
+    /**
+     * Redraws the choose label of one row after its selected flag has changed. The text and the
+     * background image of the row are left alone, so use the ordinary notify methods when
+     * anything else in the entry is different.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for when choosing one prize also releases another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,6 +87,40 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         GetWishListChoosePrizesBean.ListBean itemBean = beans.get(position);
 
+        bindPrize(viewHolder, itemBean);
+        bindSelection(viewHolder, itemBean);
+        // The row position is stored here. onClick reads it back with an int cast.
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        bindSelection(viewHolder, beans.get(position));
+        // The row may have moved in the same layout pass, so the tag is refreshed here too.
+        viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that does not depend on the selected flag.
+     */
+    private void bindPrize(ViewHolder viewHolder, GetWishListChoosePrizesBean.ListBean itemBean) {
         viewHolder.txt_title.setText(itemBean.getPrize_name());
         viewHolder.txt_content.setText(itemBean.getPrize_desc());
         // String.valueOf turns the count into text. TextView.setText also has an int overload that
@@ -74,7 +133,12 @@
                 .imgView(img_bg)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(viewHolder.txt_title.getContext(), builder);
+    }
 
+    /**
+     * Binds the choose label, the only part of the row that follows the selected flag.
+     */
+    private void bindSelection(ViewHolder viewHolder, GetWishListChoosePrizesBean.ListBean itemBean) {
         // Both branches set both the enabled state and the text. A recycled holder would otherwise
         // keep the state of the row it showed before.
         if (itemBean.getSelectd()) {
@@ -84,8 +148,6 @@
             viewHolder.txt_choose.setEnabled(false);
             viewHolder.txt_choose.setText("选择");
         }
-        // The row position is stored here. onClick reads it back with an int cast.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
